The shop-type picker splits sections by letter case. A type named "bar" lands in its own lowercase section after 'Z', while "Bakery" sits under 'B'. Names starting with a digit or symbol get one-off headers sorted before 'A', and full-width Latin letters get headers after everything else. The list should have one section per letter A to Z, matching either case or width. Every name that does not start with a letter should go into a single "#" section at the end. Within each section, entries should keep the order the server sends them.

Today the handler for REQ_GET_TYPE takes each non-blank storeTypeName and passes its first trimmed character to StringTools.getFirstLetter. It uses whatever char comes back directly as the key in a HashMap of lists. sortMapByKey then copies that map into a TreeMap ordered by MapKeyComparator, and that comparator is plain Character.compareTo. The comment inside the comparator already says the consequence: every uppercase letter sorts before every lowercase one. The sorted map goes to ShopTypeSectionedAdapter, so each distinct key char becomes its own pinned header.

I don't know exactly what getFirstLetter returns for every input. For Chinese characters it presumably yields a pinyin initial. For characters it has no mapping for, such as Latin letters, digits and punctuation, it probably hands the character back unchanged. That is where the problem comes from. A type named "Bakery" gets key 'B' and one named "bar" gets key 'b'. The map treats these as two keys, so the user sees a 'B' section near the top and a separate 'b' section after 'Z'. A name like "24小时便利店" gets key '2', and since '2' is below 'A' in UTF-16 it becomes a single-entry section at the very top. A full-width "Ｂ" (common in Chinese input) sorts after the lowercase block, because its code point is far above ASCII.

So the issue is not the sort itself. The keys are not normalised before they are used for both grouping and ordering. The fix has to happen where the key is produced. Case and width are then folded once, and all later code, including the debug println loop and the adapter, sees clean keys.

One option the code suggests is to leave grouping alone and teach MapKeyComparator to compare case-insensitively. That does not work with a TreeMap. If the comparator says 'B' and 'b' are equal, putAll keeps only one of the two lists and the other entries disappear. Another option is to fold keys inside sortMapByKey and merge colliding lists there. But the input is a HashMap, so the order in which 'B' and 'b' lists get concatenated would depend on hash iteration, and the reply order within a section would no longer be predictable. Folding at the moment each entity is grouped keeps the existing "append to the list for this key" loop intact. It also preserves reply order inside each merged section.

I add a small private static helper that turns the char from getFirstLetter into a section key. It upper-cases with Character.toUpperCase. If the result is in 'A' to 'Z' it returns that. If it is a full-width capital between '\uFF21' and '\uFF3A', it shifts it down to the ASCII capital. Upper-casing first means full-width lowercase ('ｂ' to 'Ｂ') takes the same path. Anything else returns a single catch-all key, '#', held in a private constant so the helper and comparator agree on it. The grouping line becomes `char c = toSectionKey(StringTools.getFirstLetter(...))`. The containsKey-then-append logic after it stays as it is.

MapKeyComparator still exists with the same name and the same use. It now puts the catch-all key after all letters. If exactly one side is '#', that side is greater. Otherwise it falls back to pre.compareTo(next), which for folded keys is just alphabetical. Equal keys still compare as 0, which the TreeMap needs. sortMapByKey keeps its public signature and its null-in, null-out behaviour. Only its comment changes, to mention where '#' goes.

A worked example makes the change concrete. Suppose the reply has, in order, "bar", "KTV", "Bakery", "24小时便利店". Assume getFirstLetter passes Latin letters and digits through unchanged. The current code builds keys 'b', 'K', 'B', '2', sorts them to '2', 'B', 'K', 'b', and the screen shows four sections with one entry each. With the new lines, the keys are 'B', 'K', 'B', '#'. "bar" starts the 'B' list and "Bakery" is appended after it. The sorted result is 'B' with [bar, Bakery], then 'K' with [KTV], then '#' with [24小时便利店]. The debug loop would print "B 2", "K 1", "# 1".

A second example is a reply with just "Ｂ站" and "book". Today the keys are probably 'Ｂ' and 'b', giving two sections, 'b' first and then 'Ｂ'. After the change both fold to 'B', giving one section that holds both in reply order.

Edge cases I want to keep straight. Blank names are still dropped before the key is computed, so they never reach the helper. An empty array or an all-blank reply still produces an empty map, and the comment saying this empties the list stays true. Only the wording about key order changes, to "A to Z with '#' last". A Chinese name whose first character getFirstLetter cannot map now goes to '#' instead of getting a header of its own glyph. That is the intended outcome. Characters outside the basic plane arrive as a high surrogate from charAt(0), and they also fold to '#', which is harmless.

Nothing in the result intent changes. The ChildClickListener still returns "typeName" and "typeId" from the tapped entity, so the shop-info screen that launches this picker gets the same extras as before. The recent-type row, the progress dialog handling and the failure toasts are not touched. The debug println loop stays and simply prints folded keys. The adapter still receives a Map<Character, List<ShopTypeEntity>>. Presumably it renders each key as the header text, so '#' appears as a literal "#" header. That is the convention this kind of index list usually uses, but it still has to be checked against the adapter's header layout.

Several comments become false and need mending. The file header says the groups are "sorted by letter", which needs to mention the folding and the trailing '#'. The example comment in the grouping loop should say that different case and width share a list. The "Keys come back in ascending order" remark needs updating. The sortMapByKey comment about char-value ordering needs to mention that '#' comes last. The comparator's own comment, which describes uppercase sorting before lowercase, describes exactly the behaviour being removed, so it must be rewritten.

Why '#' rather than keeping each non-letter as its own key? A pinned header per digit or symbol adds clutter without helping anyone find a type. A single trailing bucket is what users of letter-indexed lists expect. It also keeps the comparator trivial, with one special key and plain order for the rest. I deliberately do not sort entries inside a section by name. The existing comment promises reply order, and the server may already order types meaningfully.

A test should call sortMapByKey on a hand-built map with keys 'K', '#', 'B'. It should check that iteration yields 'B', 'K', '#', and that a null map still returns null. The grouping itself goes through the handler, so a test driving a canned SUCCESS reply with "bar", "KTV", "Bakery", "24小时便利店" should check three sections in that order, with 'B' holding "bar" before "Bakery". A comparator check that compare('#', '#') is 0 and compare('Z', '#') is negative would pin down the ordering contract.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop type from a list grouped under pinned letter headers and returns the
  * choice to the caller. The screen is built through BaseAct overrides, and onCreate then shows the
  * dialog and asks ConnectHelper for the types, with myHandler as the callback. The reply is
- * grouped by the letter that StringTools.getFirstLetter gives for each name's first character.
- * Those groups are sorted by letter and handed to ShopTypeSectionedAdapter. Tapping an entry sends
+ * grouped by the letter that StringTools.getFirstLetter gives for each name's first character,
+ * folded to an upper-case A to Z key, with every other character gathered under '#'. Those groups
+ * are sorted A to Z, '#' last, and handed to ShopTypeSectionedAdapter. Tapping an entry sends
  * its name and code back as RESULT_OK and closes the screen.
  */
 package com.example.renrenshihui.ui;
@@ -45,6 +46,8 @@
 	private Map<Character, List<ShopTypeEntity>> data;
 	private static final int REQ_GET_TYPE = 0;
 	private String recentType;
+	// Section key shared by every name whose first letter is not A to Z in either case or width.
+	private static final char OTHER_SECTION_KEY = '#';
 
 	@Override
 	protected int getLayout() {
@@ -139,17 +142,18 @@
 								// Types with a blank name are dropped and appear in no section.
 								if (storeTypeName != null
 										&& storeTypeName.trim().length() > 0) {
-									// first letter
-									char c = StringTools
+									// first letter, folded to its section key
+									char c = toSectionKey(StringTools
 											.getFirstLetter(storeTypeName
-													.trim().charAt(0));
+													.trim().charAt(0)));
 									// map
 									ShopTypeEntity entity = new ShopTypeEntity(
 											storeTypeId, storeTypeCode,
 											storeTypeName);
 									// Example: two names whose first characters map to the same
-									// letter end up in one list, in reply order, while a new
-									// letter starts a one-element list.
+									// letter, in any case or width, end up in one list, in reply
+									// order, while a new letter starts a one-element list. Names
+									// starting with anything else all share the '#' list.
 									if (data.keySet().contains(c)) {
 										data.get(c).add(entity);
 									} else {
@@ -159,7 +163,7 @@
 									}
 								}
 							}
-							// Keys come back in ascending order. If every name was blank or the
+							// Keys come back A to Z with '#' last. If every name was blank or the
 							// array was empty, the result is an empty map, which empties the list.
 							data = sortMapByKey(data);
 							// Debug output: each letter and its count go to standard output.
@@ -205,8 +209,8 @@
 		if (oriMap == null) {
 			return null;
 		}
-		// The TreeMap orders keys by char value, so 'B' comes before 'K', and the adapter receives
-		// its sections in that order.
+		// The TreeMap orders letter keys by char value, so 'B' comes before 'K', and puts the '#'
+		// key after all of them; the adapter receives its sections in that order.
 		Map<Character, List<ShopTypeEntity>> sortedMap = new TreeMap<Character, List<ShopTypeEntity>>(
 				new MapKeyComparator());
 		sortedMap.putAll(oriMap);
@@ -216,10 +220,32 @@
 	class MapKeyComparator implements Comparator<Character> {
 		@Override
 		public int compare(Character pre, Character next) {
-			// Plain Character ordering by UTF-16 value, so every uppercase letter sorts before
-			// every lowercase one.
+			// Keys are already folded to 'A' to 'Z' or OTHER_SECTION_KEY. The catch-all section
+			// always sorts last; letters keep alphabetical order.
+			boolean preOther = pre.charValue() == OTHER_SECTION_KEY;
+			boolean nextOther = next.charValue() == OTHER_SECTION_KEY;
+			if (preOther != nextOther) {
+				return preOther ? 1 : -1;
+			}
 			return pre.compareTo(next);
 		}
+	}
+
+	/**
+	 * fold a first letter into its section key
+	 */
+	private static char toSectionKey(char letter) {
+		// 'b' and 'B' share one section; full-width lowercase becomes full-width uppercase here.
+		char upper = Character.toUpperCase(letter);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		// full-width 'Ａ' to 'Ｚ' share the section of their ASCII letter
+		if (upper >= '\uFF21' && upper <= '\uFF3A') {
+			return (char) (upper - '\uFF21' + 'A');
+		}
+		// digits, symbols and unmapped characters
+		return OTHER_SECTION_KEY;
 	}
 
 	@Override
